When a login finds the user's services but a later step fails, such as the token check, the load after login or the login through the single service, the code quietly starts a second, different login with the plain username and password. That retry should happen only when the services request itself fails. Otherwise the user may end up logged in by another route than the one their services called for, and the real failure is never reported. A failure after a good services answer should end the attempt and report that error. The progress indicator should also switch off only once.

The background task first asks for the user's services with the given username and password, then branches on the answer. The whole thing sits in one try with two catches. The first catch takes any ApiException. Unless the cause is a ForbiddenAccessException, it retries with ServiceLogin.loginWithToken, then loadAfterLogin, then posts LOGGED_IN. The second catch takes every other exception, marks the user logged out and adds the error.

The trouble is how wide that first catch reaches. It was meant as a fallback for the services request: a non-200 status or a missing body throws ApiException on purpose so the plain token login can take over. But the same try also holds verifySocAccessToken, loadAfterLogin and loginViaServiceCredentials, and an ApiException from any of them lands in the same handler. The old comment even says so. The user did get a valid services answer, yet a failure while logging in through it quietly becomes a second login by a different route.

Take a zero-service answer where verifySocAccessToken throws an ApiException whose cause is not forbidden access. Today the handler calls loginWithToken and loadAfterLogin. If both succeed, it posts LOGGED_IN, and the error from the token check is never passed to addError. The one-service case is worse. If loginViaServiceCredentials fails, the user is logged in through the plain token login and not through the service the answer named. Whatever the first attempt already set up, probably a token or loaded data, is left for the second one to overwrite. If loadAfterLogin fails in the zero-service branch, it runs a second time inside the fallback.

A smaller flaw sits on the same path. The fallback has its own finally that posts progress false, and the outer finally posts it again, so observers get two false values on that path. This is the same control flow that is wrong, so I fix it with the main change and not as a separate one.

I want the fallback to cover exactly the services request and nothing else. One option is to keep the single try and mark the exceptions from the request somehow, for instance by checking a flag set after execute returns. That keeps the tangled flow and makes the catch depend on hidden state. Another option is to reindent the whole branching under a new inner try around the request. That works, but it moves every line of the branch logic without changing any of it. I prefer to pull the request and its fallback into one private method. It returns the container on a 200 with a body. When the request failed, it settles the attempt itself and returns null. A forbidden-access cause ends the attempt with setLoggedOut and addError. Any other cause runs the plain token login, loadAfterLogin and LOGGED_IN. The caller then runs the existing branching only when the container is not null, and that branching keeps its shape and indentation.

Inside that method the ApiException catch wraps only the execute call and the status check. The fallback calls sit inside the catch handler, so anything they throw is not caught again there and passes out to invoke. In invoke the outer catch of Exception marks the user logged out and adds that inner exception. This is the same result the removed inner catch produced, so a failed fallback still reports its own error as before. The method declares throws Exception. That keeps it valid whatever execute declares, and invoke already catches Exception around the call.

Once the ApiException catch in invoke is gone, an ApiException from the three login helpers after a good answer reaches the general catch. That gives setLoggedOut and addError with the original exception, which is what I want. If such an exception has a forbidden-access cause, the result is the same as today, because the old handler also just logged out and added it. The only cases that change are the non-forbidden ApiExceptions from those helpers: they no longer trigger a second login.

Exceptions from the request that are not ApiException, probably I/O failures from execute, keep their path. Before, they skipped the ApiException catch and hit the general one. Now they pass out of the private method, which only catches ApiException, and hit the same general catch. A response of 500, or a 200 with a null body, still throws ApiException with "Non successful status code" and still runs the plain token login. Only its location moves.

Progress gets simpler. The true value is still posted at the start, and the only remaining false comes from the outer finally in invoke. That finally also runs when the private method returns null after a fallback, so every path now ends with exactly one false. Before, the fallback path got two.

Comments need mending. The file header said any ApiException not caused by forbidden access switches to the plain login, and it now has to say this applies to the services request only. The comment that described helpers' ApiExceptions landing in the fallback goes away with that handler. The general catch no longer catches "every other exception" but every failure of the login steps and of the fallback, so its comment changes too. The comment on the 200 check moves with the check and still holds. The callers only schedule the action through doAsync with the login, username and password. Nothing they pass or receive changes.

A test should pin down four cases. A 200 answer with zero services, where verifySocAccessToken throws a non-forbidden ApiException, must end with setLoggedOut and that same exception in addError, must never call loginWithToken, and must post progress false once. A 200 answer with one service whose loginViaServiceCredentials fails the same way must give the same result. A 500 answer must still call loginWithToken and post LOGGED_IN when it succeeds. An ApiException with a ForbiddenAccessException cause from the request must end the attempt without the fallback, as it does today.

@@ -2,8 +2,9 @@
  * Background task behind ServiceLogin.login. It asks for the user's services with the given
  * credentials and branches on the answer. No services means a direct token check and load, and
  * exactly one service with an id means a login through that service. Anything else hands the
- * container to the UI for selection. An ApiException not caused by forbidden access switches to a
- * plain username-and-password token login.
+ * container to the UI for selection. An ApiException from the services request itself, when not
+ * caused by forbidden access, switches to a plain username-and-password token login. Failures of
+ * the login steps after a successful answer end the attempt and are reported as they are.
  */
 package cz.o2.o2tw.login;
 
@@ -38,13 +39,10 @@
     public final void invoke(AnkoAsyncContext<ServiceLogin> receiver) {
         this.login.getProgress().postValue(true);
         try {
-            Response<UserServicesContainer> response = new cz.o2.o2tw.core.rest.mediator.requests.GetUserServicesRequest(username, password)
-                    .execute();
-
-            // A 200 with a body is the only accepted answer; any other status, or a null body,
-            // raises ApiException and so reaches the fallback below.
-            if (response.code() == 200 && response.body() != null) {
-                UserServicesContainer container = response.body();
+            // A null container means the request failed and requestUserServices has already
+            // settled the attempt, either by ending it or by the plain token login.
+            UserServicesContainer container = requestUserServices();
+            if (container != null) {
                 // Example: zero services take this branch and one service with a non-null id takes
                 // the next. Two or more, or one whose entry or id is null, lead to
                 // SERVICES_SELECTION.
@@ -68,36 +66,43 @@
                     // the services from getUserServices.
                     login.getState().postValue(LoginState.SERVICES_SELECTION);
                 }
-            } else {
-                throw new ApiException("Non successful status code");
             }
+        } catch (Exception exception) {
+            // Catches every failure of the login steps and of the plain token login, ApiException
+            // included, as well as checked ones passed through rethrow. None of them retries.
+            login.setLoggedOut();
+            login.addError(exception);
+        } finally {
+            login.getProgress().postValue(false);
+        }
+    }
+
+    // Asks for the user's services. A null result means the request failed and the attempt is
+    // already settled here: a forbidden-access cause ends it, and any other cause retries with the
+    // plain token login. Exceptions from that retry pass on to the caller.
+    private UserServicesContainer requestUserServices() throws Exception {
+        try {
+            Response<UserServicesContainer> response = new cz.o2.o2tw.core.rest.mediator.requests.GetUserServicesRequest(username, password)
+                    .execute();
+
+            // A 200 with a body is the only accepted answer; any other status, or a null body,
+            // raises ApiException and so reaches the fallback below.
+            if (response.code() == 200 && response.body() != null) {
+                return response.body();
+            }
+            throw new ApiException("Non successful status code");
         } catch (ApiException exception) {
-
-            // ApiException from the helpers inside the try also lands here, since rethrow passes
-            // it on unchanged. A forbidden-access cause ends the attempt; any other cause retries
-            // with the plain token login.
+            // Only a failure of the services request lands here; ApiException from the login
+            // steps that follow a successful answer is reported by the caller instead.
             if (exception.getCause() instanceof ForbiddenAccessException) {
                 login.setLoggedOut();
                 login.addError(exception);
             } else {
-                try {
-                    ServiceLogin.loginWithToken(login, username, password);
-                    ServiceLogin.loadAfterLogin(login);
-                    login.getState().postValue(LoginState.LOGGED_IN);
-                } catch (Exception innerException) {
-                    login.setLoggedOut();
-                    login.addError(innerException);
-                } finally {
-                    // With the outer finally, progress false is posted twice on this path.
-                    login.getProgress().postValue(false);
-                }
+                ServiceLogin.loginWithToken(login, username, password);
+                ServiceLogin.loadAfterLogin(login);
+                login.getState().postValue(LoginState.LOGGED_IN);
             }
-        } catch (Exception exception) {
-            // Catches every other exception, including checked ones passed through rethrow.
-            login.setLoggedOut();
-            login.addError(exception);
-        } finally {
-            login.getProgress().postValue(false);
+            return null;
         }
     }
 
